The activity and fragment versions of the dialog builders each carry their own copy of the same setup, so every correction has to be made twice. The copies have already drifted: an activity can run a callback after the user closes the error dialog, but a fragment cannot.

Let a fragment pass the same optional callback, run after the dialog is dismissed and not at all when there is no error. Keep the setup of each dialog style in one place for both receivers. Existing calls must keep compiling and producing the same dialogs.

The builders come in pairs, one with a FragmentActivity receiver and one with a Fragment receiver. In singleBtnDialog, doubleBtnDialog and warningDialog, both members of a pair create a CustomDialog, set the texts, wire the buttons, call init and return the dialog. Apart from comments, the two bodies are the same statement for statement. None of them uses its receiver, so the duplication buys nothing.

The cost already shows in openErrorDialog. The activity version dismisses the dialog and then runs onCancel, as the comment above its handler says. The fragment version takes only the error, and its handler does nothing but dismiss. Its own comment even records that, unlike the activity overload, no callback follows the dismiss. A fragment that wants to leave the screen or retry once the user has acknowledged the error has no hook for it here.

I see two parts to the work, and they have the same cause. The missing callback is the visible gap, and the copied bodies are why such a gap can open unnoticed. Adding only the parameter would close this one difference and leave the next one just as easy to introduce. I therefore want each kind of dialog to be assembled by one function that both receivers call.

For the single-button dialog, that is a private buildSingleBtnDialog which takes the title, the message, the button text, the handler and init. The public functions keep their signatures and defaults and simply pass their arguments on. The slightly surprising fact that the button sits in the confirm slot, although its text and handler come from the cancel parameters, is then explained once, next to the code that does it.

The two-button and warning dialogs differ in one thing only, which is that the warning versions call setWarning(true) before anything else. One buildDoubleBtnDialog with a warning parameter covers all four functions. I call setWarning only when the parameter is true, instead of passing the flag straight through. Today doubleBtnDialog never touches that setter, and calling it with false might have an effect inside CustomDialog that I would first have to check.

The text handling is also written in two ways. The single and double builders use takeIf with a nested let, while the warning builders use a plain if inside apply. Both skip null and both skip the empty string, so they mean the same thing. I put the plainer form into a small fillTexts helper that both builders use. The activity version of openErrorDialog can use it too, with null for the title, because it sets only the content.

Take singleBtnDialog with the title "", the message "Saved" and the cancelText "OK". Under the present lines, the title is not null but isNotEmpty is false, so takeIf returns null and setTitle is not called. The message passes the check, so setDialogContent receives "Saved", and then setConfirmText receives "OK". Under the new lines, fillTexts skips setTitle for the same reason and calls setDialogContent with "Saved", after which setConfirmText gets "OK". The calls and their order are identical.

Now take a fragment that calls openErrorDialog with an error whose message is "timeout". At present the content becomes "timeout", the button reads "确定", and pressing it only dismisses the dialog. With the new lines the fragment hands the error to the activity overload, which sets the same content and the same button text. Pressing the button dismisses the dialog and then runs onCancel. If the fragment passes no callback, the default is an empty lambda, so the user sees exactly what happens today.

Delegating to the activity overload is simpler than writing a third private function for the error dialog. The fragment version has already worked out an activity, including the fallback to the one ActivityManager reports, and it already shows its dialog on that activity. The overload shows the dialog on its own receiver, which is the same object. The order of dismissing first and calling back second then lives in one handler.

I deliberately leave the null branch in the fragment version instead of delegating that as well. It calls customToast from inside a Fragment extension, and customToast may resolve to a different overload there than it does inside a FragmentActivity extension. Moving the call could quietly change how the toast is shown. Because the fragment returns after the toast, the activity overload only ever receives a non-null error from it. The callback is not run for a null error, since no dialog has been opened that could be closed.

Compatibility needs one small precaution. In Kotlin, a call that passes only the error still compiles, because the new parameter has a default. Java code would see only the longer signature, since defaults are not visible there. I do not know of any Java caller, but @JvmOverloads keeps the shorter form available at the price of one annotation, so I put it on the fragment version.

The order inside the builders matters, because init is documented as the last word. In both builders it stays after the texts, the warning flag and the handlers. An init that calls setConfirmText, or that turns the warning flag back off, therefore still wins. The handlers also keep passing the dialog itself to onCancel and onConfirm. The confirm default of the two-button dialogs remains an empty lambda, so confirming leaves the dialog open unless the caller dismisses it. That may look like an oversight, but callers probably rely on it, so I keep it and carry the comment over.

The comments have to move with the code. The explanations about skipped empty texts, the confirm slot and the late init belong beside the shared statements. The remark that the fragment's error dialog has no callback becomes false and must go. I also want the header to say that both receivers share their setup, so that the next person changes the shared function and does not start a new copy in one of the wrappers.

Tests should pin down the fragment callback first: pressing the button dismisses the dialog and then calls onCancel once, and a null error calls it not at all. Next, each pair should be checked for equal results, with a null title, an empty title and a real title, through both receivers. A last case should pass an init that replaces the confirm text and confirm that the replacement survives. The warning flag deserves its own check, because it is the only thing that separates warningDialog from doubleBtnDialog once they share a builder.

@@ -4,7 +4,8 @@
  * lambda before returning it. All of them except openErrorDialog return the dialog without showing
  * it, so the caller must show it. openErrorDialog shows its own dialog, or only calls customToast
  * when no error is given. Builders apply their own settings first and call init last, so init can
- * override any text or handler they set.
+ * override any text or handler they set. The activity and fragment versions of a builder share
+ * their setup, so a change to a dialog style belongs in the shared function, not in one version.
  */
 package com.gs.zhizhigs.base.util.ext
 
@@ -37,92 +38,112 @@
     return dialog
 }
 
-
-fun FragmentActivity.singleBtnDialog(
-    title: String?,
-    message: String?,
-    cancelText: String,
-    onCancel: (CustomDialog) -> Unit = { it.dismiss() },
-    init: (CustomDialog) -> Unit = {}
-): CustomDialog {
-    val dialog = CustomDialog()
-    // A null title and an empty title are both skipped, so "" leaves the dialog's own default
-    // title in place; the message gets the same treatment.
-    title?.apply { takeIf { isNotEmpty() }?.let { dialog.setTitle(title) } }
-    message?.apply {
-        takeIf { isNotEmpty() }?.let { dialog.setDialogContent(message) }
-    }
+/**
+ * Sets the title and the content. A null text and an empty text are both skipped, so "" leaves the
+ * dialog's own default in place.
+ */
+private fun fillTexts(dialog: CustomDialog, title: String?, message: String?) {
+    title?.apply { if (isNotEmpty()) dialog.setTitle(title) }
+    message?.apply { if (isNotEmpty()) dialog.setDialogContent(message) }
+}
+
+/**
+ * Shared setup of both singleBtnDialog overloads.
+ */
+private fun buildSingleBtnDialog(
+    title: String?,
+    message: String?,
+    cancelText: String,
+    onCancel: (CustomDialog) -> Unit,
+    init: (CustomDialog) -> Unit
+): CustomDialog {
+    val dialog = CustomDialog()
+    fillTexts(dialog, title, message)
     // The single button occupies the confirm slot even though its text and handler come from the
-    // cancel parameters; the default handler just dismisses.
+    // cancel parameters.
     dialog.setConfirmText(cancelText)
     dialog.onConfirm { onCancel(dialog) }
-    // init runs after the defaults above, so anything it sets replaces them.
+    // init runs after the settings above, so anything it sets replaces them.
     init(dialog)
     return dialog
 }
 
-fun Fragment.singleBtnDialog(
-    title: String?,
-    message: String?,
-    cancelText: String,
-    onCancel: (CustomDialog) -> Unit = { it.dismiss() },
-    init: (CustomDialog) -> Unit = {}
-): CustomDialog {
-    val dialog = CustomDialog()
-    title?.apply { takeIf { isNotEmpty() }?.let { dialog.setTitle(title) } }
-    message?.apply {
-        takeIf { isNotEmpty() }?.let { dialog.setDialogContent(message) }
-    }
-    dialog.setConfirmText(cancelText)
-    dialog.onConfirm { onCancel(dialog) }
-    init(dialog)
-    return dialog
-}
-
-fun FragmentActivity.doubleBtnDialog(
+/**
+ * Shared setup of the doubleBtnDialog and warningDialog overloads, which differ only in the
+ * warning flag.
+ */
+private fun buildDoubleBtnDialog(
     title: String?,
     message: String?,
     cancelText: String,
     confirmText: String,
-    onCancel: (CustomDialog) -> Unit = { it.dismiss() },
-    onConfirm: (CustomDialog) -> Unit = {},
-    init: (CustomDialog) -> Unit = {}
-): CustomDialog {
-    val dialog = CustomDialog()
-    title?.apply { takeIf { isNotEmpty() }?.let { dialog.setTitle(title) } }
-    message?.apply {
-        takeIf { isNotEmpty() }?.let { dialog.setDialogContent(message) }
-    }
-    dialog.setCancelText(cancelText)
-    // onCancel defaults to dismiss, but onConfirm defaults to an empty lambda, so confirming
-    // leaves the dialog open unless the caller's handler dismisses it.
-    dialog.onCancel { onCancel(dialog) }
-    dialog.setConfirmText(confirmText)
-    dialog.onConfirm { onConfirm(dialog) }
-    init(dialog)
-    return dialog
-}
-
-fun Fragment.doubleBtnDialog(
-    title: String?,
-    message: String?,
-    cancelText: String,
-    confirmText: String,
-    onCancel: (CustomDialog) -> Unit = { it.dismiss() },
-    onConfirm: (CustomDialog) -> Unit = {},
-    init: (CustomDialog) -> Unit = {}
-): CustomDialog {
-    val dialog = CustomDialog()
-    title?.apply { takeIf { isNotEmpty() }?.let { dialog.setTitle(title) } }
-    message?.apply {
-        takeIf { isNotEmpty() }?.let { dialog.setDialogContent(message) }
-    }
+    onCancel: (CustomDialog) -> Unit,
+    onConfirm: (CustomDialog) -> Unit,
+    init: (CustomDialog) -> Unit,
+    warning: Boolean
+): CustomDialog {
+    val dialog = CustomDialog()
+    // The setter is left alone for a plain dialog.
+    if (warning) dialog.setWarning(true)
+    fillTexts(dialog, title, message)
     dialog.setCancelText(cancelText)
     dialog.onCancel { onCancel(dialog) }
     dialog.setConfirmText(confirmText)
     dialog.onConfirm { onConfirm(dialog) }
+    // init runs last, so it may even turn the warning flag back off.
     init(dialog)
     return dialog
+}
+
+
+fun FragmentActivity.singleBtnDialog(
+    title: String?,
+    message: String?,
+    cancelText: String,
+    onCancel: (CustomDialog) -> Unit = { it.dismiss() },
+    init: (CustomDialog) -> Unit = {}
+): CustomDialog {
+    return buildSingleBtnDialog(title, message, cancelText, onCancel, init)
+}
+
+fun Fragment.singleBtnDialog(
+    title: String?,
+    message: String?,
+    cancelText: String,
+    onCancel: (CustomDialog) -> Unit = { it.dismiss() },
+    init: (CustomDialog) -> Unit = {}
+): CustomDialog {
+    return buildSingleBtnDialog(title, message, cancelText, onCancel, init)
+}
+
+fun FragmentActivity.doubleBtnDialog(
+    title: String?,
+    message: String?,
+    cancelText: String,
+    confirmText: String,
+    onCancel: (CustomDialog) -> Unit = { it.dismiss() },
+    onConfirm: (CustomDialog) -> Unit = {},
+    init: (CustomDialog) -> Unit = {}
+): CustomDialog {
+    // onCancel defaults to dismiss, but onConfirm defaults to an empty lambda, so confirming
+    // leaves the dialog open unless the caller's handler dismisses it.
+    return buildDoubleBtnDialog(
+        title, message, cancelText, confirmText, onCancel, onConfirm, init, warning = false
+    )
+}
+
+fun Fragment.doubleBtnDialog(
+    title: String?,
+    message: String?,
+    cancelText: String,
+    confirmText: String,
+    onCancel: (CustomDialog) -> Unit = { it.dismiss() },
+    onConfirm: (CustomDialog) -> Unit = {},
+    init: (CustomDialog) -> Unit = {}
+): CustomDialog {
+    return buildDoubleBtnDialog(
+        title, message, cancelText, confirmText, onCancel, onConfirm, init, warning = false
+    )
 }
 
 /**
@@ -135,9 +156,8 @@
         customToast(getString(R.string.network_error))
         return
     }
-    val message = error.message
-    val dialog = CustomDialog()
-    message?.run { takeIf { isNotEmpty() }?.let { dialog.setDialogContent(message) } }
+    val dialog = CustomDialog()
+    fillTexts(dialog, null, error.message)
     dialog.setConfirmText("确定")
     // Dismisses first and only then runs onCancel, so the callback sees the dialog already closed.
     dialog.onConfirm {
@@ -147,7 +167,9 @@
     dialog.show(this)
 }
 
-fun Fragment.openErrorDialog(error: Error?) {
+// JvmOverloads keeps the form without onCancel callable from Java.
+@JvmOverloads
+fun Fragment.openErrorDialog(error: Error?, onCancel: () -> Unit = {}) {
     // When the fragment has no activity, this falls back to the activity ActivityManager reports
     // as current, cast to FragmentActivity; that activity supplies the toast string and hosts the
     // dialog.
@@ -157,16 +179,9 @@
         customToast(activity.getString(R.string.network_error))
         return
     }
-    val message = error.message
-
-    val dialog = CustomDialog()
-    message?.run { takeIf { isNotEmpty() }?.let { dialog.setDialogContent(message) } }
-    dialog.setConfirmText("确定")
-    // Unlike the activity overload, no callback follows the dismiss.
-    dialog.onConfirm {
-        dialog.dismiss()
-    }
-    dialog.show(activity)
+    // The activity overload builds and shows the dialog, so its text, its button and the order of
+    // dismiss and onCancel are the same for both receivers.
+    activity.openErrorDialog(error, onCancel)
 }
 
 
@@ -176,18 +191,11 @@
     onConfirm: (CustomDialog) -> Unit = {},
     init: (CustomDialog) -> Unit = {}
 ): CustomDialog {
-    val dialog = CustomDialog()
-    // The warning flag is set before the texts; apart from it, the setup matches doubleBtnDialog,
-    // including the do-nothing confirm default.
-    dialog.setWarning(true)
-    title?.apply { if (isNotEmpty()) dialog.setTitle(title) }
-    message?.apply { if (isNotEmpty()) dialog.setDialogContent(message) }
-    dialog.setCancelText(cancelText)
-    dialog.onCancel { onCancel(dialog) }
-    dialog.setConfirmText(confirmText)
-    dialog.onConfirm { onConfirm(dialog) }
-    init(dialog)
-    return dialog
+    // Apart from the warning flag, the setup matches doubleBtnDialog, including the do-nothing
+    // confirm default.
+    return buildDoubleBtnDialog(
+        title, message, cancelText, confirmText, onCancel, onConfirm, init, warning = true
+    )
 }
 
 fun Fragment.warningDialog(
@@ -196,15 +204,7 @@
     onConfirm: (CustomDialog) -> Unit = {},
     init: (CustomDialog) -> Unit = {}
 ): CustomDialog {
-    val dialog = CustomDialog()
-    dialog.setWarning(true)
-    title?.apply { if (isNotEmpty()) dialog.setTitle(title) }
-    message?.apply { if (isNotEmpty()) dialog.setDialogContent(message) }
-    dialog.setCancelText(cancelText)
-    dialog.onCancel { onCancel(dialog) }
-    dialog.setConfirmText(confirmText)
-    dialog.onConfirm { onConfirm(dialog) }
-    // init still runs last, so it may even turn the warning flag back off.
-    init(dialog)
-    return dialog
-}
+    return buildDoubleBtnDialog(
+        title, message, cancelText, confirmText, onCancel, onConfirm, init, warning = true
+    )
+}
